After any action on a task succeeds (review, recall, confirm or cancel a recall, refund, terminate, terminate with compensation), the list reloads but the summary header with the winning-bid and dispatch counts and amounts keeps its old figures. The same happens after returning from the dispatch screen or from a screen that reports a change. The figures stay wrong until the user pulls to refresh. The header should update together with the list whenever a task action or a returning screen reports a change. The seven identical action-result handlers should also behave as one, so they cannot drift apart.

Today every follow-up action on a task writes its outcome into its own LiveData of type BaseBean: saveCommentArtisanData, recallArtisanTaskByData, recallArtisanTaskByCancelData, recallArtisanTaskByConfirmData, updateByRefundTaskData, endArtisanData and noEndTaskByTaskIdData. Each of these has its own observer lambda with the same body. On code 200 it calls getBaseViewsData and toasts the server message. Otherwise it only toasts the message. The comment on the first one even says the others behave "like" it, so the shape is already treated as one rule.

The weakness is in what "success" refreshes. getBaseViewsData clears the adapter, resets the paging state and requests page one again, but it never touches the summary header. That header is filled by setDetailData from getDetailMXBeanData. The only requests into that LiveData come from getTopDetailsData, which runs in initData and on pull to refresh. The header shows counts and amounts of won and dispatched tasks, and those figures depend on exactly the state changes these actions make. A refund, a termination with compensation, a recall or a dispatch all change them. So after such an action the list reflects the new state and the header does not.

The same gap exists in onActivityResult. The CODE_40001 branch fires when the dispatch screen comes back. The CODE_90003 branch fires when another screen returns true in "request_data". Both call only getBaseViewsData. Dispatch is the clearest case where the dispatch count and amount should move, and right now it does not until a pull to refresh.

Here is a concrete example. Suppose the header's first entry shows a count of "3" for won tasks, and the user terminates one task with compensation. The endArtisanData observer gets code 200, reloads the list and shows the message, but tv_my_task_zzz_count still reads "3". With the change, the same code 200 also re-requests the detail summary. When the server then reports "2" for that entry, setDetailData writes "2" into the header. A failure response, say any code other than 200, gives the same result in both versions: a toast with data.getMsg() and no request of any kind.

I want one place that means "a task changed, bring the screen up to date". That will be a private method, refreshAfterTaskAction. It asks MainDataRepository for the detail summary into getDetailMXBeanData and then calls getBaseViewsData. I deliberately do not call getTopDetailsData there. That method also re-requests the notice with id 33. The notice is unrelated to task state, and refetching it would re-run RichTextImageLoader on the notice body after every action for no gain. Pull to refresh keeps calling getTopDetailsData as before, since that is the user asking for everything.

For the seven observers, I collapse the duplicated lambdas into one Observer<BaseBean> kept in a field, taskActionObserver. It is assigned in initView right before the registrations and registered on each of the seven LiveData fields. This mirrors how myTaskListObserver is already kept in a field and assigned in initView. Assigning it in initView rather than in a field initializer keeps that pattern and makes sure the views it eventually touches exist.

Its body calls refreshAfterTaskAction on code 200 and then toasts data.getMsg() in either case. The order is the same as today: reload first, then the toast. The toast text is the same server message in both branches, as the old code had it. The "//评价", "//召回此任务" and other short labels stay above each registration so the mapping from action to LiveData remains readable.

I considered keeping the seven lambdas and just adding a header request to each. That would mean the same two-line change seven times, in exactly the code that is already copy-pasted. The next action added would likely forget the header again. A single shared observer makes the rule hold for every action by construction.

I also considered calling refreshAfterTaskAction from inside getBaseViewsData. That is wrong because getBaseViewsData also runs for filter changes in the bottom dialog and for search results in the CODE_10003 branch. Neither changes any task, so re-requesting the summary there would be wasted traffic. The split stays: getBaseViewsData is "reload the list from page one", and refreshAfterTaskAction is "a task changed".

Not every observer takes part. getReleaseTaskBeanData, getSelectTaskBeanData and getRefundAmountBeanData keep their own observers. They are intermediate steps that open a dialog, not results of a completed action, and they have different bean types. The final requests they trigger (saveCommentArtisan, the recall confirm and cancel, updateByRefundTask) already land in LiveData that now share the new observer, so those flows pick up the header refresh automatically. The type 5 terminate dialog likewise ends in endArtisanData or noEndTaskByTaskIdData.

There are some edge cases. The summary reply goes through the existing getDetailMXBeanData observer, which ignores any code other than 200, so a failed summary request leaves the old figures rather than blanking them. setDetailData only writes when the list has at least two entries and each entry's quantity string is non-empty. A shorter reply therefore still leaves the header untouched. That is existing behaviour, and I keep it rather than widen this change. The two requests, summary and list, return independently, and their observers do not depend on each other, so their order does not matter. The list request still swaps getMyTaskBeanData inside getBaseViewsData, so a page from before the action cannot land in the new list.

In onActivityResult, CODE_40001 and CODE_90003 switch to refreshAfterTaskAction. The 90003 branch still requires the boolean extra to be true, with a missing extra counting as false, so a screen that returns false or nothing still causes no request at all. The CODE_10003 search branch keeps calling getBaseViewsData only. Callers elsewhere in the program use startActivity, searchData and selection, and none of those change.

Comments have to follow. The class header currently says any successful action calls getBaseViewsData, which becomes incomplete, so it should say that a shared observer handles every action and refreshes the summary as well as the list. The comment on the first action observer that points at the ones "that follow" disappears with those observers and is replaced by a comment on the shared observer itself. The 40001 and 90003 branches get a short note on why they refresh the header too.

A test should pin down three things. A code 200 from each of the seven action LiveData triggers both a detail summary request and a page-one list request, with currentPage back at 1. A non-200 result triggers neither and shows the message. A CODE_40001 result, or a CODE_90003 result with true, also requests the summary, while a CODE_90003 result with false, a search result and a filter change do not.

@@ -3,8 +3,9 @@
  * header and a notice block, and runs the follow-up actions offered on each task. Each request
  * goes through MainDataRepository, which posts its result into one of the MutableLiveData fields;
  * the observers registered in initView then update the views, open a confirmation dialog or fire
- * the next request. Any action that succeeds calls getBaseViewsData, which clears the list and
- * reloads it from page one. Paging state (currentPage, allPage, isLoading, isLoadAll) is shared by
+ * the next request. Every task action reports through one shared result observer; on success it
+ * reloads the header summary as well as the list, which getBaseViewsData clears and reloads from
+ * page one. Paging state (currentPage, allPage, isLoading, isLoadAll) is shared by
  * the scroll listener, the list observer and the load methods.
  */
 package com.norvera.gongjiang.baseview.ui;
@@ -331,26 +332,19 @@
                 ToastUtils.showShortOnUiThread(MyTaskActivity.this, data.getMsg());
             }
         });
+        // Every action request reports a BaseBean into its own LiveData, and all of them share
+        // this observer: success refreshes the header summary and the list before showing the
+        // server message; failure shows the message only and leaves the screen as it was.
+        taskActionObserver = data -> {
+            if (data.getCode() == 200) {
+                refreshAfterTaskAction();
+            }
+            ToastUtils.showShortOnUiThread(MyTaskActivity.this, data.getMsg());
+        };
         //评价
-        saveCommentArtisanData.observe(MyTaskActivity.this, data -> {
-            // Like the action observers that follow, success reloads the list and shows the server
-            // message; failure shows the message only.
-            if (data.getCode() == 200) {
-                getBaseViewsData();
-                ToastUtils.showShortOnUiThread(MyTaskActivity.this, data.getMsg());
-            } else {
-                ToastUtils.showShortOnUiThread(MyTaskActivity.this, data.getMsg());
-            }
-        });
+        saveCommentArtisanData.observe(MyTaskActivity.this, taskActionObserver);
         //召回此任务
-        recallArtisanTaskByData.observe(MyTaskActivity.this, data -> {
-            if (data.getCode() == 200) {
-                getBaseViewsData();
-                ToastUtils.showShortOnUiThread(MyTaskActivity.this, data.getMsg());
-            } else {
-                ToastUtils.showShortOnUiThread(MyTaskActivity.this, data.getMsg());
-            }
-        });
+        recallArtisanTaskByData.observe(MyTaskActivity.this, taskActionObserver);
         //查看中标价
         getSelectTaskBeanData.observe(MyTaskActivity.this, data -> {
             if (data.getCode() == 200) {
@@ -379,50 +373,15 @@
             }
         });
         //取消(同意召回)
-        recallArtisanTaskByCancelData.observe(MyTaskActivity.this, data -> {
-            if (data.getCode() == 200) {
-                getBaseViewsData();
-                ToastUtils.showShortOnUiThread(MyTaskActivity.this, data.getMsg());
-            } else {
-                ToastUtils.showShortOnUiThread(MyTaskActivity.this, data.getMsg());
-            }
-        });
+        recallArtisanTaskByCancelData.observe(MyTaskActivity.this, taskActionObserver);
         //确定(拒绝召回)
-        recallArtisanTaskByConfirmData.observe(MyTaskActivity.this, data -> {
-            if (data.getCode() == 200) {
-                getBaseViewsData();
-                ToastUtils.showShortOnUiThread(MyTaskActivity.this, data.getMsg());
-            } else {
-                ToastUtils.showShortOnUiThread(MyTaskActivity.this, data.getMsg());
-            }
-        });
+        recallArtisanTaskByConfirmData.observe(MyTaskActivity.this, taskActionObserver);
         // Result of the refund request sent after the user confirms the amount in the type 6 flow.
-        updateByRefundTaskData.observe(MyTaskActivity.this, data -> {
-            if (data.getCode() == 200) {
-                getBaseViewsData();
-                ToastUtils.showShortOnUiThread(MyTaskActivity.this, data.getMsg());
-            } else {
-                ToastUtils.showShortOnUiThread(MyTaskActivity.this, data.getMsg());
-            }
-        });
+        updateByRefundTaskData.observe(MyTaskActivity.this, taskActionObserver);
         //1.终止并赔付
-        endArtisanData.observe(MyTaskActivity.this, data -> {
-            if (data.getCode() == 200) {
-                getBaseViewsData();
-                ToastUtils.showShortOnUiThread(MyTaskActivity.this, data.getMsg());
-            } else {
-                ToastUtils.showShortOnUiThread(MyTaskActivity.this, data.getMsg());
-            }
-        });
+        endArtisanData.observe(MyTaskActivity.this, taskActionObserver);
         //2.仅终止
-        noEndTaskByTaskIdData.observe(MyTaskActivity.this, data -> {
-            if (data.getCode() == 200) {
-                getBaseViewsData();
-                ToastUtils.showShortOnUiThread(MyTaskActivity.this, data.getMsg());
-            } else {
-                ToastUtils.showShortOnUiThread(MyTaskActivity.this, data.getMsg());
-            }
-        });
+        noEndTaskByTaskIdData.observe(MyTaskActivity.this, taskActionObserver);
         //未中标-申请退款
         getRefundAmountBeanData.observe(MyTaskActivity.this, data -> {
             if (data.code == 200) {
@@ -459,6 +418,11 @@
     private MutableLiveData<MyTaskNoticeBean> getMyTaskNoticeBeanData = new MutableLiveData<>();
     private MutableLiveData<MyTaskBean> getMyTaskBeanData = new MutableLiveData<>();
     private Observer<MyTaskBean> myTaskListObserver;
+    /**
+     * Shared by every action result LiveData of type BaseBean; assigned in initView before any of
+     * them is observed.
+     */
+    private Observer<BaseBean> taskActionObserver;
     private MutableLiveData<DetailMXBean> getDetailMXBeanData = new MutableLiveData<>();
     //修改任务info
     private MutableLiveData<ReleaseTaskBean> getReleaseTaskBeanData = new MutableLiveData<>();
@@ -490,6 +454,16 @@
         // independently, in whatever order they return.
         MainDataRepository.getInstance().getDetailMXDataInfo(getDetailMXBeanData);
         MainDataRepository.getInstance().getMyTaskNoticeBeanInfo(getMyTaskNoticeBeanData, 33);
+    }
+
+    /**
+     * Called once a task action or a returning screen reports a change. The summary counts and
+     * amounts depend on task status, so they are requested again together with the list; the
+     * notice does not depend on tasks and is left alone.
+     */
+    private void refreshAfterTaskAction() {
+        MainDataRepository.getInstance().getDetailMXDataInfo(getDetailMXBeanData);
+        getBaseViewsData();
     }
 
     /**
@@ -628,15 +602,16 @@
                 }
                 else if (BaseContent.CODE_40001 == intRequestCode) {
                     //刷新
-                    getBaseViewsData();
+                    // A dispatch changes the header figures as well as the list.
+                    refreshAfterTaskAction();
                 }
                 else if (BaseContent.CODE_90003 == intRequestCode) {
-                    // Reloads only when the returned boolean is true; a missing extra counts as
-                    // false.
+                    // Reloads the header summary and the list only when the returned boolean is
+                    // true; a missing extra counts as false.
                     boolean requestData = intent.getBooleanExtra("request_data", false);
                     if (requestData) {
                         //刷新
-                        getBaseViewsData();
+                        refreshAfterTaskAction();
                     }
                 }
             } catch (Exception e) {
